Once a login has been submitted, nothing outside LoginViewModel can abandon it. Only the clearing of the view model stops it. A user who changes their mind during a slow request therefore still gets the late reply, token included.

Please let callers give up a pending login through `cancelLogin()`, which returns whether there was anything to cancel. A cancelled login is not a failed one, so it must leave the status, message, token and notice fields as they were. This also applies when the view model is cleared. Logging in again afterwards must work, and genuine failures must still set the status to false.

A login runs as a coroutine that waits for the server's reply on the main dispatcher and then fills the LiveData fields. Every such coroutine is a child of `viewModelJob`, and the only thing that cancels that job is `onCleared`. `loginUser` returns nothing, so a caller has no handle on the login it has just started. LoginFragment calls `loginUser` and observes the token, status and message, so a reply that arrives after the user has lost interest is still delivered to its observers.

Offering a way to cancel is only half of the work, because the `catch (e: Exception)` block gets in the way. When a coroutine is cancelled while it waits, the waiting call throws a `CancellationException`, which is an `Exception`. The present block would log it under "GetLoginResult FAILURE:" and set `_statusResponse` to false. Observers could not tell a login the user withdrew from one that went wrong, and LoginFragment would probably react as if the credentials or the network had failed.

For the cancelling itself, I use `cancelChildren()` on `viewModelJob`. Calling `viewModelJob.cancel()` looks like the obvious choice, since `onCleared` relies on it, but a cancelled job never becomes active again. Every later `loginUser` call would launch into a dead scope and silently do nothing. Cancelling only the children stops the pending logins and leaves the parent ready for the next one. I could also store the `Job` of the latest login, but if two logins overlap, the earlier one would escape. The parent already knows all of them.

In the `catch` block I test `isActive` on the coroutine instead of adding a separate `catch` for `CancellationException`. The exception type alone is ambiguous, because the same exception can surface when the network call is cancelled for its own reasons while our coroutine is still running. Today that case sets the status to false, and it should continue to do so. `isActive` answers the question that matters, namely whether this login was itself called off. If it was, the block only writes a log line.

Take a fresh view model whose status is still null, with one login waiting. If that coroutine were cancelled under the present `catch` block, `_statusResponse` would go from null to false. With the new code, `cancelLogin()` returns true and the status stays null. A second `cancelLogin()` straight afterwards returns false, because a child that is already being cancelled no longer counts as active. If the same login instead fails with a timeout, `isActive` is true, so the message is logged and the status becomes false exactly as before.

There is one side effect on the existing path. `onCleared` also cancels these coroutines, so a login interrupted by clearing no longer sets the status to false. I consider that correct, since it was not a failure either, and a screen that is going away has little use for the value. The comment at the top of the file says that an exception only sets the status to false, so it has to describe the cancelled case and the two ways of cancelling.

Two limits belong with the method. Cancelling ends our wait, but a request that has already been sent may still be handled by the server, so the comment on `cancelLogin` says that only the reply is ignored. The method is also meant for the main thread, where the coroutines run. If an observer calls it while a reply is already being written to the fields, the remaining assignments still happen, because cancellation takes effect only where a coroutine suspends.

A test should hold the reply back, call `cancelLogin()`, and check that it returns true and that no observed field changes. It should then check that a second call returns false, that a new `loginUser` call still delivers its reply, and that two overlapping logins are both stopped. A further case should make the request throw without any cancelling and expect a status of false. These tests need a test main dispatcher and probably a replaceable `SadmApi.retrofitService`, which still has to be checked.

@@ -3,8 +3,9 @@
  * and awaits SadmApi.retrofitService.getUserLogin on a coroutine that runs on the main dispatcher.
  * The reply fills LiveData for observers to read. The message, status and token are exposed
  * through read-only getters, and _bandera and the mnsj fields carry the notice the server sends.
- * An exception inside the try block only sets the status to false. All of this work shares
- * viewModelJob, which onCleared cancels.
+ * An exception inside the try block only sets the status to false, unless the login was cancelled,
+ * in which case no field changes. All of this work shares viewModelJob: cancelLogin cancels its
+ * children and leaves the job usable, while onCleared cancels the job itself.
  */
 package com.talbevia.sadm.accounts
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoginViewModel : ViewModel() {
@@ -59,6 +62,21 @@
 
     fun loginUser(email: String?, password: String?, idSystem: String = "null") {
         getLoginUser(email, password, idSystem)
+    }
+
+    /**
+     * Gives up every login that is still waiting for its reply. The status, message, token and
+     * notice fields keep their values, because a cancelled login is not a failed one. viewModelJob
+     * itself stays active, so loginUser can be called again right away. The server may still handle
+     * a request that was already sent; only its reply is ignored here. Call it on the main thread.
+     *
+     * @return true if a login was pending, false if there was nothing to cancel
+     */
+    fun cancelLogin(): Boolean {
+        // A login that is already being cancelled is no longer active, so it does not count again.
+        val wasPending = viewModelJob.children.any { it.isActive }
+        viewModelJob.cancelChildren()
+        return wasPending
     }
 
     private fun getLoginUser(email: String?, password: String?, idSystem: String = "null") {
@@ -105,10 +123,16 @@
                 mnsjBody.value = listResult?.response?.data?.mensajeBlk
                 mnsjTitle.value = listResult?.response?.data?.tituloMsg
             } catch (e: Exception) {
-                Log.i("GetLoginResult FAILURE:", "${e.message}")
-                // Only the status is reset here; message, token, _bandera and the mnsj fields keep
-                // whatever they held before.
-                _statusResponse.value = false
+                // The exception type is not enough to tell: a request cancelled on its own is still
+                // a failure. Only an inactive coroutine means that this login was called off.
+                if (isActive) {
+                    Log.i("GetLoginResult FAILURE:", "${e.message}")
+                    // Only the status is reset here; message, token, _bandera and the mnsj fields
+                    // keep whatever they held before.
+                    _statusResponse.value = false
+                } else {
+                    Log.i("devuser-dev2", "Login cancelado")
+                }
             }
         }
     }
